The receiver tests only ever see one network per test. Nothing checks what happens when a second unseen network arrives while the first notification is still up, or that known networks pile up in connect order. Nothing checks that a network recorded while notifications were switched off stays quiet once they are switched back on, or that connecting and disconnecting broadcasts leave the known list alone. The tap test never checks that opening is kept apart from dismissing. These cases should be pinned down so the known-network rules cannot drift unnoticed.

The test class drives the receiver through `networkState`. That helper sets the SSID on the shadow WifiManager and sends a NETWORK_STATE_CHANGED broadcast carrying a NetworkInfo in the given state. It then idles the main looper so the receiver runs. The existing tests look at four things: the notification posted under id 7416, the known-networks list from `MonitoringApplication.getAppPreferences().getKnownNetworks()`, the services behind the tap and dismiss intents, and the log lines the dismiss leaves. The class comment says known networks persist between calls within a test, so the order of connects decides whether a notification appears.

That comment describes the rule that matters most, but the tests barely exercise it. `newNetworkIsNotifiedOnceAndCancelledOnDisconnect` uses one SSID, "Home". It shows that the second connect to Home posts nothing. It never shows that a different, unseen SSID still gets a notification after Home became known. A receiver that posted only for the very first network ever seen, or that stored only one network, would pass every current test. The single-element assertion `Arrays.asList("Home")` cannot tell appending apart from overwriting.

The second test turns `pref_common_display_new_network_notifications` off and checks that "Cafe" is stored without a notification. That leaves out the consequence users would notice. A network seen while the setting was off is already known, so turning the setting back on must not produce a late "New network: Cafe" on the next connect. The stored list is supposed to be independent of the display setting, and only a test that flips the setting back can show it.

The tests also only ever send CONNECTED and DISCONNECTED, and DISCONNECTED always follows a connect. A receiver that recorded the SSID on any state change, such as CONNECTING or a disconnect with no prior connect, would pass today. `networkState` already derives the detailed state from the coarse one by name, and `NetworkInfo.DetailedState` has a CONNECTING constant. That means `networkState("Home", NetworkInfo.State.CONNECTING)` works without touching the helper.

The tap test stops once it knows the activity started with FLAG_ACTIVITY_NEW_TASK. Only afterwards does it replay the dismiss intent and wait for the "dismissed" log line. If the open path logged `new_network_notification_click_type=dismissed` by mistake, `dismissLogged()` would already be true before the dismiss intent ran, and the test would still pass. A check that the log does not yet contain a dismissal after the tap closes that gap.

I am adding cases rather than reshaping the helper, because `networkState` already models the broadcast well. The new cases need a few things. First is a shorthand for the title of the notification currently showing under 7416, returning null when nothing is showing. The existing test builds that with `String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))`, and repeating that in every new test would bury the intent. I am adding a small `shownTitle()` helper. The first test uses it for the same "New network: Home" check, so nothing is loosened: the existing test still fetches the notification, asserts it is non-null and checks the channel id before comparing the title.

The second thing is the activity-polling loop. It currently sits inline in the tap test, with its comment about 100 tries at 50 ms, roughly five seconds. I am moving it into `awaitStartedActivity()`, which keeps the same bounds and returns null if nothing starts, and moving the comment onto that helper so it stays true. The tap test then reads as start the service, await the activity, check component and flag, and check that no dismissal has been logged yet. `assertFalse` has to be imported for that last step, next to the other static JUnit imports.

The first new test, `eachNewNetworkReplacesTheNotificationAndIsAppended`, connects "Home" and then "Work" without a disconnect in between. Today nothing says what the user sees then. I expect the notification under 7416 to now read "New network: Work", because the id is fixed and a newer post under the same id replaces the older one, and the known list to be `["Home", "Work"]`. The test then disconnects Work and checks the notification is gone. It reconnects Home and Work and checks that neither posts anything. Finally it connects "Cafe" and expects "New network: Cafe" with the list `["Home", "Work", "Cafe"]`. That last step shows that a cancel does not suppress later notifications and that the list keeps connect order.

I am not asserting on `notifications.size()`. The application may post other notifications, such as a monitoring one, that these tests know nothing about. Only id 7416 belongs to this receiver, so every check goes through `getNotification(7416)`.

The second new test, `networkRecordedWhileSettingOffIsNotNotifiedAfterSettingOn`, writes the preference false and connects and disconnects "Cafe". It then writes the preference true and connects Cafe again. I expect no notification, because Cafe is already in the list, and I expect a following connect to "Home" to post "New network: Home". That step proves the setting really is on again, so the silence for Cafe is not just the setting still being off. The list should end as `["Cafe", "Home"]`. I use `commit()`, as the existing test does, so the write is done before the next broadcast.

The third new test, `onlyConnectedStateRecordsANetwork`, sends CONNECTING and then DISCONNECTED for "Home" and expects no notification and an empty known list after each. It then sends CONNECTED and expects "New network: Home" with `["Home"]`. This also covers a disconnect that arrives with nothing showing. It asserts that cancelling a notification that does not exist is harmless and that such a broadcast stores nothing. For the empty comparison I use `Collections.emptyList()`, which compares equal to any empty List implementation. That needs a `java.util.Collections` import beside `Arrays`. I am assuming `getKnownNetworks()` returns an empty list rather than null when nothing is stored. That is probably how the preferences wrapper behaves, and it still has to be checked against it.

To make the difference concrete, take the broadcasts Home CONNECTED then Work CONNECTED. The present tests never send that pair, so whatever the receiver does with it goes unchecked. After the change, `shownTitle()` must be "New network: Work" and `getKnownNetworks()` must equal `Arrays.asList("Home", "Work")`. A receiver that kept only the latest network, giving `["Work"]`, or only the first, giving `["Home"]` and no second notification, now fails. For the tap test, with a correct receiver `dismissLogged()` is false right after the tap and true after the dismiss replay. A receiver that logged "dismissed" on open would previously pass and now fails at the new `assertFalse`.

No existing assertion is dropped or weakened. The channel-id check, the cancel-on-disconnect check, the no-second-notification check, the setting-off check, the component and NEW_TASK checks and the final dismissal check all remain. Each test starts with fresh Robolectric preferences, so the new cases do not depend on the order in which tests run. Within a test, the ordering rule from the class comment is exactly what they exercise.

@@ -9,6 +9,7 @@
 package com.beltarex.wifilib.netwatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInfoReceiverTest {
@@ -75,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title of the new-network notification now showing, or null when none is showing. */
+    private String shownTitle() {
+        Notification notification = notifications.getNotification(7416);
+        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+    }
+
     @Test
     public void newNetworkIsNotifiedOnceAndCancelledOnDisconnect() {
         networkState("Home", NetworkInfo.State.CONNECTED);
@@ -82,7 +90,7 @@
         Notification notification = notifications.getNotification(7416);
         assertNotNull(notification);
         assertEquals("new_network_notifications", notification.getChannelId());
-        assertEquals("New network: Home", String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)));
+        assertEquals("New network: Home", shownTitle());
         // The first connect to Home both posts the notification and stores Home as the only known
         // network.
         assertEquals(Arrays.asList("Home"), MonitoringApplication.getAppPreferences().getKnownNetworks());
@@ -95,6 +103,32 @@
         networkState("Home", NetworkInfo.State.CONNECTED);
         // Null here shows the notification follows the first sight of an SSID, not every connect.
         assertNull(notifications.getNotification(7416));
+    }
+
+    @Test
+    public void eachNewNetworkReplacesTheNotificationAndIsAppended() {
+        networkState("Home", NetworkInfo.State.CONNECTED);
+        assertEquals("New network: Home", shownTitle());
+
+        // Moving straight to another unseen network posts under the same id 7416, so its title
+        // replaces Home's, and the known networks keep connect order.
+        networkState("Work", NetworkInfo.State.CONNECTED);
+        assertEquals("New network: Work", shownTitle());
+        assertEquals(Arrays.asList("Home", "Work"), MonitoringApplication.getAppPreferences().getKnownNetworks());
+
+        networkState("Work", NetworkInfo.State.DISCONNECTED);
+        assertNull(notifications.getNotification(7416));
+
+        // Both are known now, so reconnecting to either posts nothing.
+        networkState("Home", NetworkInfo.State.CONNECTED);
+        assertNull(notifications.getNotification(7416));
+        networkState("Work", NetworkInfo.State.CONNECTED);
+        assertNull(notifications.getNotification(7416));
+
+        // A cancel does not stop later notifications: a third unseen SSID still gets one.
+        networkState("Cafe", NetworkInfo.State.CONNECTED);
+        assertEquals("New network: Cafe", shownTitle());
+        assertEquals(Arrays.asList("Home", "Work", "Cafe"), MonitoringApplication.getAppPreferences().getKnownNetworks());
     }
 
     @Test
@@ -108,6 +142,42 @@
 
         assertNull(notifications.getNotification(7416));
         assertEquals(Arrays.asList("Cafe"), MonitoringApplication.getAppPreferences().getKnownNetworks());
+    }
+
+    @Test
+    public void networkRecordedWhileSettingOffIsNotNotifiedAfterSettingOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_common_display_new_network_notifications", false).commit();
+        networkState("Cafe", NetworkInfo.State.CONNECTED);
+        networkState("Cafe", NetworkInfo.State.DISCONNECTED);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_common_display_new_network_notifications", true).commit();
+        // Cafe was recorded while the setting was off, so it is known and stays quiet.
+        networkState("Cafe", NetworkInfo.State.CONNECTED);
+        assertNull(notifications.getNotification(7416));
+
+        // The setting is really on again: an unseen network is notified.
+        networkState("Home", NetworkInfo.State.CONNECTED);
+        assertEquals("New network: Home", shownTitle());
+        assertEquals(Arrays.asList("Cafe", "Home"), MonitoringApplication.getAppPreferences().getKnownNetworks());
+    }
+
+    @Test
+    public void onlyConnectedStateRecordsANetwork() {
+        // Neither a connection in progress nor a disconnect with nothing showing records the SSID.
+        networkState("Home", NetworkInfo.State.CONNECTING);
+        assertNull(notifications.getNotification(7416));
+        assertEquals(Collections.emptyList(), MonitoringApplication.getAppPreferences().getKnownNetworks());
+
+        networkState("Home", NetworkInfo.State.DISCONNECTED);
+        assertNull(notifications.getNotification(7416));
+        assertEquals(Collections.emptyList(), MonitoringApplication.getAppPreferences().getKnownNetworks());
+
+        // Home is still unseen, so the real connect is the first sight of it.
+        networkState("Home", NetworkInfo.State.CONNECTED);
+        assertEquals("New network: Home", shownTitle());
+        assertEquals(Arrays.asList("Home"), MonitoringApplication.getAppPreferences().getKnownNetworks());
     }
 
     @Test
@@ -121,17 +191,13 @@
         assertEquals(NotificationActionService.class.getName(), open.getComponent().getClassName());
         // Create the service, then deliver one start command with no flags and start id 1.
         Robolectric.buildService(NotificationActionService.class, open).create().startCommand(0, 1);
-        Intent started = null;
-        // The activity start is awaited by polling up to 100 times at 50 ms, about five seconds,
-        // so work the service does asynchronously can land.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
         assertNotNull(started);
         assertEquals(MonitoringActivity.class.getName(), started.getComponent().getClassName());
         // A start from a service context has no task of its own, so the new-task flag must be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the app is not a dismissal, so nothing may be logged as dismissed yet.
+        assertFalse(dismissLogged());
 
         Intent dismiss = shadowOf(notification.deleteIntent).getSavedIntent();
         // The dismiss intent is replayed into a fresh service instance in the same way.
@@ -140,6 +206,19 @@
             Thread.sleep(50);
         }
         assertTrue(dismissLogged());
+    }
+
+    /**
+     * The next activity the app starts, awaited by polling up to 100 times at 50 ms, about five
+     * seconds, so work a service does asynchronously can land. Null if none starts in that time.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
